The filter tests wait for each dialog's result by watching the console leave a "-" marker. A result that is exactly "-" therefore can never be observed, and the helper's own comment admits it. The fill helper is also lax: a misspelled box label just leaves every box cleared, and a surplus text entry is silently ignored, so a typo can make a test pass or fail for the wrong reason. The helpers should tell any real result apart from "no result yet" and reject labels and entries that match nothing. Cases should cover dialogs whose output is a bare "-".

Today `fill` clears the console and writes "-" into it. `apply` then clicks the button and waits until the console text is no longer equal to "-". The comment in `apply` already names the flaw: a dialog whose real output is exactly "-" looks the same as one that has not run. `waitFor` would then spin until it gives up, and nothing in the file can exercise such a result. The invalid-pattern check in the regex test also leans on the marker, since it asserts the console still reads "-" after the error message is answered.

The first half of the work is to make the marker something no filter in these tests can produce. I will hold it in a constant, `PENDING`, with the text "<pending: no result yet>". Every use of the marker then goes through it: the write in `fill`, the wait in `apply` and the equality check after the syntax error. A bracketed phrase like that cannot come out of any editor text or pattern used in the class, so "-" and the empty string both become ordinary results.

I considered keeping "-" and instead waiting on some other signal, such as a change counter on the console or a flag set when the action finishes. Nothing the class touches today offers such a signal. Only `getText` and `clearAndSetText` on the console are in use, so a distinct marker is the change that stays inside what the file already relies on.

The second weakness sits in `fill` itself. It walks the content pane and sets each `JToggleButton` to selected exactly when its label is among `selected`. A label that matches no box, for example "Every Match" with the wrong case, is simply never found. Every box then ends up cleared and the dialog runs with no option at all. The test fails with a confusing wrong result, or, worse, passes because the defaults happen to give the expected text. The text fields have the opposite problem. Too few entries make `fields.get` throw, but too many entries are never noticed, so a stale second entry left in a `List.of` does nothing and says nothing.

To catch both, `fill` will gather the label of every toggle button it meets and count the text fields it fills. It does this inside the event-thread task, as now, but through `Gui.get` instead of `Gui.run`, so that the count comes back to the test thread. After the task returns, it asserts that the number of filled fields equals `fields.size()`. It also asserts that every name in `selected` is among the gathered labels, and the failure message lists the labels that were found. The assertions run on the test thread, so a failure is an ordinary assertion failure of the test rather than something thrown on the event thread. The labels go into an `ArrayList` created before the task, which needs a new `java.util.ArrayList` import. `Gui.get` probably waits for the task to finish, as its other uses in the file suggest, so the list is complete when it is read.

Existing callers should be unaffected. The regex filter gets one entry, replace two, exec one, and sort, uniq, count and tr get none. Every label passed today is one these dialogs clearly have, because their expected outputs depend on those boxes being ticked. The exec test calls `fill` directly with "Give the editor's text as standard input" and one entry, and that still passes the new checks. `fill` leaves the sort dialog's `JSpinner` alone, and a spinner is not a `JTextField` among the content pane's children, so the field count there stays 0.

For the new checks I want a test that proves they fire. On a regex filter dialog over "cat\n", `fill` with the label "Every Match" must throw an `AssertionError`. So must `fill` with the entries "cat" and "dog", since that dialog has one field. `assertThrows` needs its static import, and JUnit's assertion failures are `AssertionError`s, so that is the type to expect. The same test then calls `apply` with the correct label, "Every match", plus "Line numbers" and the single entry "cat". This shows the dialog still works after a rejected `fill` and pins the expected "0001:cat\n". That value follows from the first regex case, where the same options and "cat" on line 1 give "0001:cat".

Next come cases whose output is exactly "-". With the replace dialog, the editor text "a-b", the pattern "[ab]" and an empty replacement, every letter is removed and "-" is left. Under the old marker `apply` could never return that. Replacing the whole "a-b" with the replacement "-" gives "-" by a second route. The replace test already relies on `$2 $1` group references, so replacement follows the usual regex replace-all rules, and neither "-" nor an empty string is special there. The editor text has no trailing newline. The earlier replace cases keep the text's newlines exactly as they are, so the dialog probably adds none of its own.

For tr, a bare "-" appears when a full-width dash is narrowed. Rather than spell out the wide character, I take it from `w.hankakuToZenkaku("-")`. The round-trip test shows that every printable ASCII character maps above 0x7f and that `zenkakuToHankaku` maps it back unchanged. So "Full-width to half-width" on that text must give "-", whatever code point the wide form turns out to be. A second assertion ticks "Half-width to full-width" and expects the wide dash back unchanged. The round-trip test shows "あ" passing through `hankakuToZenkaku`, so a character that is already wide probably passes through in the same way.

As an example, take the replace dialog over "a-b" with "[ab]" and "". Today `fill` writes "-", the replace writes "-", and `waitFor(() -> !console.getText().equals("-"))` never sees a change. The test would hang until the wait times out. With the new lines, `fill` writes "<pending: no result yet>", the replace writes "-", the wait ends at once, and `apply` returns "-".

A second example is `fill(d, List.of("cat"), "Every Match")` on the regex dialog. Today it clears "Every match", "Line numbers" and the mode boxes alike and returns quietly. The next click would then filter with no mode selected. With the new lines, the labels found include "Every match" but not "Every Match", so the assertion fails and the message names the labels that do exist.

Two comments must change with the marker. The file header says `apply` waits until the console leaves its "-" marker. It will say instead that the console leaves the marker `fill` wrote, and that `fill` rejects unknown labels and surplus entries. The regex test's note that the console "stays at '-'" after a bad pattern becomes a note that it keeps the marker. The comment in `apply` that warned about results of exactly "-" is now false, so it goes. The comment in `fill` about a short `fields` list throwing is still true, and it gains a sentence about the count check.

No existing check is loosened. Every expected output stays as it is, the dialog-still-showing assertion in `apply` remains, and the invalid-pattern case still asserts that the console was not written. It now compares against `PENDING` instead of "-", which is stricter, since "-" is no longer something only the marker could produce.

@@ -3,16 +3,19 @@
  * and exec command, along with the helpers behind them. Each dialog reads the editor text and
  * writes its result to the console. The filter helper sets the editor text and opens the dialog
  * named like its menu item. apply then fills the fields, ticks boxes by their labels and waits
- * until the console leaves its "-" marker. Some tests call the window's methods directly on the
- * event thread instead.
+ * until the console leaves the marker that fill wrote there, which no result in these tests can
+ * equal. fill fails the test on a box label that names no box or on an entry with no field. Some
+ * tests call the window's methods directly on the event thread instead.
  */
 package quavotia.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.awt.Component;
@@ -39,6 +42,13 @@
   TEMainWindow w;
   TEConsolePane console;
 
+  /**
+   * Written to the console by fill before each action. A result of "-" or of an empty string is
+   * an ordinary result, so the marker is text that no editor text or pattern in this class can
+   * produce.
+   */
+  private static final String PENDING = "<pending: no result yet>";
+
   @BeforeEach
   void openWindow() throws Exception
   {
@@ -62,9 +72,8 @@
   {
     fill(d, fields, selected);
     Gui.click(d, button);
-    // The "-" written by fill is the marker: once it changes, the action is done, so a result of
-    // exactly "-" could not be told apart.
-    Gui.waitFor(() -> !console.getText().equals("-"));
+    // PENDING, written by fill, is the marker: once it changes, the action is done.
+    Gui.waitFor(() -> !console.getText().equals(PENDING));
     // The dialog must still be open after the action, so it can be used again.
     assertTrue(Gui.get(d::isShowing));
     return Gui.get(console::getText);
@@ -72,18 +81,42 @@
 
   private void fill(JDialog d, List<String> fields, String... selected) throws Exception
   {
-    Gui.run(() -> {
-      console.clearAndSetText("-");
+    // The labels of all boxes met on the event thread, checked below on the test thread.
+    List<String> labels = new ArrayList<>();
+    int filled = Gui.get(() -> {
+      console.clearAndSetText(PENDING);
       // n walks the text fields in content-pane order, so fields needs one entry per field, or get
-      // throws.
+      // throws; a surplus entry is caught by the count check below.
       int n = 0;
       for (Component c : d.getContentPane().getComponents()) {
         if (c instanceof JTextField) { ((JTextField)c).setText(fields.get(n++)); }
         // Boxes not named are cleared, so every call sets the full set of options rather than
         // adding to the last one.
-        if (c instanceof JToggleButton) { ((JToggleButton)c).setSelected(List.of(selected).contains(((JToggleButton)c).getText())); }
+        if (c instanceof JToggleButton) {
+          String label = ((JToggleButton)c).getText();
+          labels.add(label);
+          ((JToggleButton)c).setSelected(List.of(selected).contains(label));
+        }
       }
+      return n;
     });
+    assertEquals(fields.size(), filled, "the dialog has " + filled + " text fields, not " + fields.size());
+    // A misspelled label would otherwise leave every box cleared without a word.
+    for (String s : selected) {
+      assertTrue(labels.contains(s), "no box labelled \"" + s + "\" among " + labels);
+    }
+  }
+
+  @Test
+  void fillRejectsUnknownBoxLabelsAndSurplusFields() throws Exception
+  {
+    JDialog d = filter("Regex filter", "cat\n");
+    // Labels are matched exactly, so the wrong case names no box.
+    assertThrows(AssertionError.class, () -> fill(d, List.of("cat"), "Every Match"));
+    // The regex filter has one text field, so a second entry would never be used.
+    assertThrows(AssertionError.class, () -> fill(d, List.of("cat", "dog"), "Every match"));
+    // With the right label and one entry the dialog works as before.
+    assertEquals("0001:cat\n", apply(d, "Filter", List.of("cat"), "Every match", "Line numbers"));
   }
 
   @Test
@@ -104,11 +137,12 @@
     assertEquals("0001:cat\n0003:catalog\n0004:bird cat\n",
                  apply(d, "Filter", List.of("cat"), "Lines that contain a match", "Line numbers"));
 
-    // An invalid pattern brings the pattern syntax message, and the console stays at "-".
+    // An invalid pattern brings the pattern syntax message, and the console keeps the marker that
+    // fill wrote.
     fill(d, List.of("("));
     Gui.click(d, "Filter");
     assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Unclosed group"));
-    assertEquals("-", Gui.get(console::getText));
+    assertEquals(PENDING, Gui.get(console::getText));
   }
 
   @Test
@@ -121,6 +155,16 @@
     // nothing changes.
     assertEquals("John Smith\nZ\n", apply(d, "Replace", List.of("x.y", "Z"), "Dot matches newline"));
     assertEquals("John Smith\nx\ny\n", apply(d, "Replace", List.of("x.y", "Z")));
+  }
+
+  @Test
+  void replaceCanLeaveASingleDash() throws Exception
+  {
+    JDialog d = filter("Replace", "a-b");
+    // Removing both letters leaves "-" alone, a result that is seen like any other.
+    assertEquals("-", apply(d, "Replace", List.of("[ab]", "")));
+    // Replacing the whole text with "-" gives the same result by another route.
+    assertEquals("-", apply(d, "Replace", List.of("a-b", "-")));
   }
 
   @Test
@@ -199,6 +243,17 @@
   }
 
   @Test
+  void trNarrowsAFullWidthDashToASingleDash() throws Exception
+  {
+    // The wide form of "-" is taken from the window itself, which maps it back unchanged.
+    String wideDash = w.hankakuToZenkaku("-");
+    JDialog d = filter("Tr", wideDash);
+    assertEquals("-", apply(d, "Translate", List.of(), "Full-width to half-width"));
+    // A character that is already wide passes through half to full width as it is.
+    assertEquals(wideDash, apply(d, "Translate", List.of(), "Half-width to full-width"));
+  }
+
+  @Test
   void widthTranslationsRoundTripAndLeaveOtherCharacters()
   {
     StringBuilder ascii = new StringBuilder();
